Once the color panel is built, a program cannot give it a new pair of colors, so showing another color scheme means building a new panel. Let callers replace both colors later, keeping the radio selection, showing the selected color in the chooser, and without reporting it to listeners as a user's change.

The panel exposes its two colors only for reading: getPozadinaColor hands back the field and nothing beside it accepts a new value. From outside, a color can probably change only through the constructor or a pick in the chooser. A form that loads a different record or resets to defaults therefore has to throw the panel away, along with its radio selection and registered listeners.

I want one method, setColors, taking both colors in the constructor's order. Two separate setters would also work, but a scheme is normally replaced as a pair. Assigning the fields is not enough, because the chooser would keep showing the old color, so the color belonging to the selected radio has to be loaded as well. That load would normally reach the chooser listener and be forwarded as if the user had picked something, and only when the selected color happened to differ. I detach the listener around the load, so the call is consistently silent, and reattach it only if the panel is displayable, which keeps the rule in the class comment. That comment needs a sentence about this too.

The chooser is shared, so its panel may by now sit inside another instance. In that case loading a color would overwrite what that other instance is editing. I compare the chooser panel's parent with this panel and, if they differ, store the colors and leave the chooser alone. Two displayable instances still both listen to the one chooser; I am not trying to solve that here.

Take a panel holding black text on white, with the background radio selected. Today its getters keep answering black and white whatever the program wants. After setColors(Color.red, Color.blue) they answer red and blue, the chooser holds blue, and no listener is called; with the text radio selected the chooser holds red. A test should pin down both selections, the silence, that a later pick on a displayable panel notifies once, and that a panel without the chooser leaves its color unchanged.

@@ -5,7 +5,8 @@
  * chooser are written into whichever color is selected and then forwarded to listeners registered
  * through addChangeListener. The chooser listener is attached in addNotify and detached in
  * removeNotify, so a panel reacts only while it is displayable. The constructor builds the layout
- * before initailize, which creates that listener and selects pozadinaRadio.
+ * before initailize, which creates that listener and selects pozadinaRadio. setColors replaces
+ * both colors later and detaches that listener while it loads the chooser.
  */
 package hr.taltalix.common_posm;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Replaces both colors, in the constructor's order, and keeps the current radio selection.
+     * Listeners are not notified, since the caller already knows the new colors.
+     */
+    public void setColors(Color tekstColor, Color pozadinaColor) {
+        this.tekstColor = tekstColor;
+        this.pozadinaColor = pozadinaColor;
+        // Another panel may have taken over the shared chooser panel; its color is left alone.
+        if (CHOOSER.getChooserPanels()[0].getParent() != this) {
+            return;
+        }
+        CHOOSER.getSelectionModel().removeChangeListener(chooserListener);
+        CHOOSER.setColor(getTekstRadio().isSelected() ? tekstColor : pozadinaColor);
+        if (isDisplayable()) {
+            CHOOSER.getSelectionModel().addChangeListener(chooserListener);
+        }
+    }
+
+    /**
      * setSelected fires no ActionEvent, so the chooser is set explicitly to pozadinaColor. At this
      * point the listener is not yet attached to the chooser, so this call writes nothing back.
      */
